The equalizer test only covers one visit to the screen. It moves the controls and checks they reach Preferences and the live effects, then turns the switch off. Nothing checks what the user sees or hears afterwards. Closing the screen might drop the effects from the stream. Reopening it might show bars that don't match the stored levels. Switching off and on again might leave the new effects flat. I want a case that pins down all three. It should use two bands at different positions, not just band 0. The setup it shares with the main test should be written once, not copied.

The main test in this class starts the stand-in servers, builds RadioListActivity, and taps the mini player. It then waits up to 60000 for PlaybackManager.sPlaybackState to reach 3, opens EqualizerActivity from the drawer, and works through one session. The session switches on, drags band 0 and bass, picks the Rock preset, resets, and switches off. Each step is checked against Preferences and, by reflection, against LocalPlayback's static sEqualizer and sBassBoost. Everything happens inside a single EqualizerActivity instance, and the last thing checked is that the effect is released.

That leaves three things unguarded. The first is that the effects stay on the stream when the screen closes. The screen is only a control panel, so finishing it should not silence the settings. The second is that a new EqualizerActivity shows the stored state: the switch checked, the bars enabled, and each bar at the step for its stored level. At present the only starting value checked is the default 10 for a stored 0. The third is that switching off and then on again attaches a fresh effect carrying the stored levels, rather than a flat one. The main test ends with the switch off, so the "on again" path never runs.

I will add a second test rather than extend the first. The first is already long and ends in a deliberate off state. Also, the preset and reset steps overwrite the stored values, so there would be nothing interesting left to reopen with. A separate test can set a known custom state and then follow it through close, reopen and toggle.

The state I choose is band 0 at step 15, band 4 at step 5, and bass at 200. The comment in the main test gives 150 millibels per step around 10. Step 15 is then +750, already shown in the main test. Step 5 is 10 steps minus 5, so -750. With zero paddings and a max of 20, drag puts step 5 at x = 250, just as step 15 lands at x = 750.

Using two bands at opposite ends with opposite signs matters. A bug that applies only band 0, or only positive levels, or writes the same level to every band, would pass a test that looks at band 0 alone. Under the present lines, nothing ever stores a negative level through a drag. The only negative value comes from the Rock preset, where -100 sits in band 2.

The expected stored list after the drags is 750, 0, 0, 0, -750, and bass is 200. After eq.finish() and an idle, I check three things: isAlive(equalizer()) holds, bands 0 and 4 read 750 and -750, and bassBoost() reports 200. This assumes LocalPlayback keeps its effects while the stream plays, independent of the screen. That is probably the design, since the fields are static in the playback class and not in the activity.

Reopening uses SearchTest.openFromDrawer on the same RadioListActivity. That helper probably works a second time from the same list activity, but it still has to be checked. Once reopened, I assert four things. The switch is checked. Band 0 is enabled. Bands 0, 4 and 2 read 15, 5 and 10. The bass bar reads 200. Band 2 stays at 10 because its stored level is 0. The bass assertion relies on the bar's progress being in the same units as the strength, which the main test already implies: after reset it compares bass.getProgress() with 0 and Preferences.getBassBoost with 0 together. The screen probably builds its bars from Preferences at creation, because the first visit shows 10 for an unset band.

For the toggle, switching off must leave the old effect released, which isAlive detects by catching IllegalStateException. Switching on again must put a new live effect in sEqualizer that reads 750 for band 0, -750 for band 4 and 0 for band 2, with bass back at 200. The stored list must be unchanged by the two toggles. If "on" attaches a default effect and leaves the user's levels in Preferences alone, the stored list stays 750, 0, 0, 0, -750 while band 0 of the live effect reads 0. Today no test would notice that split.

There is one subtlety in the toggle check. The DeviceEqualizer shadow answers 0 for a band that was never set, so a fresh effect left flat would read 0 on every band. The assertions on 750 and -750 therefore really tell a re-applied effect from a default one. Band 2 at 0 checks that levels are not smeared across bands.

To avoid copying the setup, I pull the servers, list activity, mini-player click and state-3 wait into a helper that returns the RadioListActivity. The 60000 limit and its comment move with it unchanged. Both tests call the helper. The TinyDB test does not need playback and stays as it is.

Two more small helpers make the new test readable: one returns the SeekBar of a band row by index, and one clicks the equalizer switch. The main test already computes band0 as the second child of the first row in equalizer_seekbars_layout, so band0 becomes a call to the row helper. Both switch clicks in the main test use the toggle helper. The rows variable stays, because the main test still reads row labels and the child count from it.

Nothing that other tests use changes. drag and bassBoost keep their signatures and package access, and the two shadows are untouched, so CastTest's use of DeviceBassBoost, drag and bassBoost behaves as now. SettingsTest's drags on the buffer and reconnect bars are also unaffected. The new helpers are private.

The class comment describes what the file exercises and names the second test. It will now describe the reopen-and-toggle case too, and mention that playback start is shared.

One edge case is test isolation. LocalPlayback's static fields may carry an effect from the first test into the second if the runner reuses the class state. AppHost.start in setUp probably resets the app, but Robolectric does not reload an app class's static state per test under its sandbox. The new test also never reads the effect fields before switching on in its own session, so a leftover value cannot satisfy its assertions by accident.

@@ -2,7 +2,9 @@
  * Exercises the equalizer screen against the effects attached to the playing local stream. The
  * main test starts playback and opens the screen from the drawer. It checks bands, bass boost,
  * presets, reset and the on/off switch both in Preferences and in LocalPlayback's static
- * sEqualizer and sBassBoost, which are read by reflection. Two shadows, applied to the whole
+ * sEqualizer and sBassBoost, which are read by reflection. A second playback test closes the
+ * screen with a custom state, reopens it and switches it off and on, checking that the stream and
+ * the new screen keep the stored levels; both start playback the same way. Two shadows, applied to the whole
  * class, give a five-band equalizer with a -15..+15 dB range and two presets, and a bass boost
  * that reports strength support. drag, which taps a SeekBar, and bassBoost are reused by CastTest;
  * a second test checks TinyDB's int lists.
@@ -62,13 +64,7 @@
 
     @Test
     public void bandsBassBoostPresetResetAndSwitchReachThePlayingStream() throws Exception {
-        StandInServers.start();
-        RadioListActivity list = Robolectric.buildActivity(RadioListActivity.class).setup().get();
-        AppHost.idle();
-        list.findViewById(R.id.mini_player_button).performClick();
-        // The local stream gets a 60000 limit to reach state 3 before the screen is opened, so the
-        // effects have a player to attach to.
-        assertTrue(AppHost.waitFor(() -> PlaybackManager.sPlaybackState == 3, 60000));
+        RadioListActivity list = startPlaying();
 
         EqualizerActivity eq = SearchTest.openFromDrawer(list, R.id.nav_equalizer, EqualizerActivity.class);
         // The labels follow the shadow's -1500..1500 millibel level range.
@@ -80,7 +76,7 @@
         assertEquals(5, rows.getChildCount());
         assertEquals("60Hz", ((TextView) ((ViewGroup) rows.getChildAt(0)).getChildAt(0)).getText().toString());
         assertEquals("3.6kHz", ((TextView) ((ViewGroup) rows.getChildAt(3)).getChildAt(0)).getText().toString());
-        SeekBar band0 = (SeekBar) ((ViewGroup) rows.getChildAt(0)).getChildAt(1);
+        SeekBar band0 = band(eq, 0);
         SeekBar bass = eq.findViewById(R.id.bass_boost);
         // The pairs asserted in this test, 10 for 0, 15 for 750 and 13 for 500, fit 150 millibels
         // per step around 10, with 500 (3.33 steps) shown as 13.
@@ -91,7 +87,7 @@
         // With the switch off the drag is ignored and the bar stays at 10.
         drag(band0, 15);
         assertEquals(10, band0.getProgress());
-        ((SwitchCompat) eq.findViewById(R.id.equalizer_enabled)).performClick();
+        toggle(eq);
         assertTrue(Preferences.getEqualizerEnable(eq));
         assertTrue(band0.isEnabled());
 
@@ -129,11 +125,58 @@
         assertEquals(0, bassBoost().getRoundedStrength());
 
         // Off again: the effects leave the stream.
-        ((SwitchCompat) eq.findViewById(R.id.equalizer_enabled)).performClick();
+        toggle(eq);
         assertFalse(Preferences.getEqualizerEnable(eq));
         assertFalse(band0.isEnabled());
         // false means the sEqualizer field still points at an effect that no longer accepts calls.
         assertFalse(isAlive(equalizer()));
+    }
+
+    @Test
+    public void storedLevelsOutliveTheScreenAndComeBackWhenSwitchedOnAgain() throws Exception {
+        RadioListActivity list = startPlaying();
+        EqualizerActivity eq = SearchTest.openFromDrawer(list, R.id.nav_equalizer, EqualizerActivity.class);
+        toggle(eq);
+        // Band 0 at 15 is +750 and band 4 at 5 is -750, 150 millibels per step around 10, so both
+        // ends of the band list and both signs are covered.
+        drag(band(eq, 0), 15);
+        drag(band(eq, 4), 5);
+        drag(eq.findViewById(R.id.bass_boost), 200);
+        assertEquals(List.of(750, 0, 0, 0, -750), Preferences.getEqualizerValues(eq));
+        assertEquals(200, Preferences.getBassBoost(eq));
+
+        // Closing the screen leaves the effects on the playing stream.
+        eq.finish();
+        AppHost.idle();
+        assertTrue(isAlive(equalizer()));
+        assertEquals(750, equalizer().getBandLevel((short) 0));
+        assertEquals(-750, equalizer().getBandLevel((short) 4));
+        assertEquals(200, bassBoost().getRoundedStrength());
+
+        // A new screen shows the stored state: switched on, bars enabled and at the stored steps,
+        // an untouched band at 10.
+        EqualizerActivity again = SearchTest.openFromDrawer(list, R.id.nav_equalizer, EqualizerActivity.class);
+        assertTrue(((SwitchCompat) again.findViewById(R.id.equalizer_enabled)).isChecked());
+        assertTrue(band(again, 0).isEnabled());
+        assertEquals(15, band(again, 0).getProgress());
+        assertEquals(5, band(again, 4).getProgress());
+        assertEquals(10, band(again, 2).getProgress());
+        assertEquals(200, ((SeekBar) again.findViewById(R.id.bass_boost)).getProgress());
+
+        // Off releases the effect; on attaches a fresh one that carries the stored levels rather
+        // than the 0 an unset band reads.
+        toggle(again);
+        assertFalse(isAlive(equalizer()));
+        toggle(again);
+        assertTrue(Preferences.getEqualizerEnable(again));
+        assertTrue(isAlive(equalizer()));
+        assertEquals(750, equalizer().getBandLevel((short) 0));
+        assertEquals(0, equalizer().getBandLevel((short) 2));
+        assertEquals(-750, equalizer().getBandLevel((short) 4));
+        assertEquals(200, bassBoost().getRoundedStrength());
+        // Toggling leaves the stored values as they were.
+        assertEquals(List.of(750, 0, 0, 0, -750), Preferences.getEqualizerValues(again));
+        assertEquals(200, Preferences.getBassBoost(again));
     }
 
     // An unset key answers an empty list rather than null, stored values are read back by a new
@@ -157,6 +200,29 @@
         } catch (IllegalStateException released) {
             return false;
         }
+    }
+
+    /** Starts the stand-in stream from the mini player and returns the list it was started from. */
+    private static RadioListActivity startPlaying() throws Exception {
+        StandInServers.start();
+        RadioListActivity list = Robolectric.buildActivity(RadioListActivity.class).setup().get();
+        AppHost.idle();
+        list.findViewById(R.id.mini_player_button).performClick();
+        // The local stream gets a 60000 limit to reach state 3 before the screen is opened, so the
+        // effects have a player to attach to.
+        assertTrue(AppHost.waitFor(() -> PlaybackManager.sPlaybackState == 3, 60000));
+        return list;
+    }
+
+    // Each row of the bands layout holds the frequency label first and the band's bar second.
+    private static SeekBar band(EqualizerActivity eq, int index) {
+        ViewGroup rows = eq.findViewById(R.id.equalizer_seekbars_layout);
+        return (SeekBar) ((ViewGroup) rows.getChildAt(index)).getChildAt(1);
+    }
+
+    /** The user taps the on/off switch of the screen. */
+    private static void toggle(EqualizerActivity eq) {
+        ((SwitchCompat) eq.findViewById(R.id.equalizer_enabled)).performClick();
     }
 
     private static String text(EqualizerActivity eq, int id) {
